The surface callback built from a creator and a surface decides on its own which result codes are worth reporting to Flutter. Codes 0, 1, 3 and 4 are always silent, and everything else sends an onCameraError message. A caller that wants to hear about, say, code 4, or to silence a code it already handles, has no way to do so. The callback should let whoever builds it choose which nonzero codes pass silently. Success must never be reported, and callers that pass only a creator and a surface must keep exactly today's behaviour.

The default branch of `accept` serves every kind other than 0 to 3. In practice that means kind 6, which the two-argument constructor taking a `B0_2` creator and a `Surface` sets. The branch first calls `creator.getClass()`, then releases the provided surface, and then reads `result.code`. The filter after that is a fixed chain of comparisons: `code != 0 && code != 1 && code != 3 && code != 4`. Only codes that get past all four comparisons lead to an `ApiChannel` on "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError" carrying `explain(code)`. So whether a result reaches Dart is settled entirely inside this class, and nothing about it can be configured.

That is the gap. Different users of the surface callback can reasonably disagree about which non-success outcomes matter to them. One that wants every refusal surfaced cannot get code 4 reported. One that already handles a given outcome itself cannot keep it from turning into an error message. What I want is a per-instance choice of the silent codes, with the current set as the default.

The instance already carries three fields, `target`, `kind` and `payload`, and `target` and `payload` are cast differently by each kind. I do not want to squeeze the code set into one of those untyped slots. That would add yet another meaning to a field whose type already depends on `kind`. A dedicated `private final int[] silentCodes` is clearer. Only the default branch reads it, and kinds 0 to 3 never touch it.

I considered a boolean "report everything" switch instead of a set. It is simpler, but it covers only one of the two directions: it can unmute codes and cannot mute extra ones. An explicit array covers both and costs barely more. I also considered a set of reported codes rather than silent ones. That inverts the present logic, though. Today the rule is "these few pass, everything else, including unknown codes like 7, is reported". Keeping the list on the silent side preserves that bias, so an unexpected code is still reported by default.

Code 0 needs special treatment. It is the one value that plainly means nothing went wrong. Sending "0: Attempt to provide a surface resulted with unrecognizable code." to Flutter would be wrong whatever a caller passes. So the new `isSilent` check returns true for 0 unconditionally, and only then looks the code up in `silentCodes`. The default array therefore becomes `{1, 3, 4}`. Together with the fixed treatment of 0, that reproduces the old four comparisons exactly. I keep it as a `private static final` array, because a public static array could be altered from outside.

The two-argument constructor stays, with the same signature, and now delegates to a new three-argument one that also takes an `int[] silentCodes`. I take a plain array rather than varargs on purpose. The class already has a three-argument constructor `(Object payload, int kind, Object target)`, and I do not want readers to wonder which constructor a call like `new SessionRunnable(x, 0, y)` binds to. With an `int[]` parameter the two three-argument shapes cannot be confused, because the middle argument is a `Surface` in one and an `int` in the other. The new constructor sets `kind = 6`, `target = creator` and `payload = surface` just as before, and stores `silentCodes.clone()`. The copy means a caller changing its own array afterwards cannot change what an instance already handed to `supplySurface` will report. A null array fails with NullPointerException at construction, not later on an executor thread. I document that instead of adding a separate null test.

The generic `(Object payload, int kind, Object target)` constructor also has to assign the new final field, or it will not compile. I give it the shared default array. Nothing writes to `silentCodes` after construction, so sharing is safe. Instances built this way with a kind outside 0 to 3 would also reach the default branch, and they keep today's filter.

Here are two examples, both using the existing creator and surface constructor. With `result.code` equal to 4, the old chain fails at `code != 4`, so nothing is sent. Under the new lines `isSilent(4)` finds 4 in `{1, 3, 4}`, and again nothing is sent. With code 2, the old chain passes and sends a single-element list containing "2: Provided surface could not be used by the camera.". Under the new lines 2 is not 0 and not in the default array, so the same message goes out. Code 7 behaves the same way and yields the "unrecognizable code" text prefixed with "7".

Now with the new constructor. Passing `{1, 3}` and then accepting a result with code 4 releases the surface as always, and now sends "4: Attempt to provide a surface resulted with unrecognizable code.". That wording comes from `explain`, which gives specific text only for code 2. I leave `explain` alone. Its output still starts with the numeric code, so the Dart side can tell the cases apart, and inventing descriptions for the other codes lies outside what this class knows. Passing `{2}` and accepting code 2 sends nothing. Passing an empty array reports every nonzero code, and code 0 stays silent.

The order of the existing side effects does not change. `creator.getClass()` still runs before `providedSurface.release()`, the surface is still released whatever the code, and the channel name, codec, payload shape and `x_2(22, handler)` reply path are untouched. Only the condition in front of the send changes. No message format or channel that Dart depends on moves. Duplicates in the array are harmless because the lookup is a plain linear scan that returns on the first match, and the arrays are tiny.

Several comments become false and need rewriting. The header says the default kind "reports failing result codes". It should say that code 0 and the chosen silent codes pass and every other code is reported. The comment at the top of the switch mentions "6 from the surface constructor", and there are now two such constructors. The comment above the condition lists "Codes 0, 1, 3 and 4" as fixed, and it should describe 0 as always silent with 1, 3 and 4 as the default choice.

Existing callers are unaffected. The handler that supplies surfaces passes `(surface, 0, texture)` to the generic constructor, and kind 0 never looks at `silentCodes`. The test that builds an instance from a `B0_2` and a surface and accepts a `SurfaceResult` keeps calling the two-argument constructor and gets the old filtering. The processor and recording tests use the generic constructor with kinds 1 to 3, which do not read the new field.

A test should pin down several things. Through the two-argument constructor, codes 0, 1, 3 and 4 send nothing, while codes 2 and 7 each send one message with the texts above. Through the new constructor with `{1, 3}`, code 4 is reported and code 1 is not. An empty array still leaves code 0 silent. Changing the caller's array after construction does not change the outcome. A null array throws at construction. In every case the provided surface is released.

@@ -2,9 +2,10 @@
  * A single Consumer whose callback is chosen by an integer kind fixed at construction. Kind 0
  * releases a surface and its texture. Kinds 1 and 2 close an output and detach its surface from a
  * processor's renderer. Kind 3 records a recording's first error and completes a future. Any other
- * kind releases a provided surface and reports failing result codes to Flutter over a message
- * channel. The untyped target and payload fields hold whatever objects the chosen kind casts them
- * to.
+ * kind releases a provided surface and reports result codes to Flutter over a message channel,
+ * except code 0 and the codes chosen as silent when it is built (1, 3 and 4 unless the caller
+ * picks others). The untyped target and payload fields hold whatever objects the chosen kind casts
+ * them to.
  */
 package camera.bridge;
 
@@ -53,21 +54,44 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    /**
+     * Result codes that the default branch passes without a report. Code 0 is silent whatever
+     * this holds. The array is never written after construction.
+     */
+    private final int[] silentCodes;
+
+    /** Codes that pass silently unless a caller chooses otherwise; 0 is silent in any case. */
+    private static final int[] DEFAULT_SILENT_CODES = {1, 3, 4};
 
     public SessionRunnable(
             B0_2 creator,
             Surface surface
+    ) {
+        this(creator, surface, DEFAULT_SILENT_CODES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses which nonzero result codes pass
+     * without an error message. The array is copied, so later changes to it have no effect. An
+     * empty array reports every nonzero code; a null array throws NullPointerException here
+     * rather than when accept runs.
+     */
+    public SessionRunnable(
+            B0_2 creator,
+            Surface surface,
+            int[] silentCodes
     ) {
         // Kind 6 has no case of its own, so it runs the default branch.
         this.kind = 6;
         this.target = creator;
         this.payload = surface;
+        this.silentCodes = silentCodes.clone();
     }
 
     // kind selects which of the callbacks below this instance performs
     @Override
     public void accept(Object arg) {
-        // Kinds 0 to 3 are explicit; every other value, including 6 from the surface constructor,
+        // Kinds 0 to 3 are explicit; every other value, including 6 from the surface constructors,
         // reaches default.
         switch (this.kind) {
             case 0:
@@ -141,9 +165,9 @@
                 providedSurface.release();
 
                 int code = result.code;
-                // Codes 0, 1, 3 and 4 pass silently; code 2 or any unlisted code, such as 7, sends
-                // an error message.
-                if (code != 0 && code != 1 && code != 3 && code != 4) {
+                // Code 0 and the codes chosen at construction (1, 3 and 4 by default) pass
+                // silently; code 2 or any other code, such as 7, sends an error message.
+                if (!isSilent(code)) {
                     final j_2 bindings = creator.b;
 
                     ApiOwner owner = (ApiOwner) bindings.P;
@@ -159,6 +183,19 @@
     }
 
     /**
+     * True when code needs no report: 0 always, otherwise any code listed in silentCodes.
+     */
+    private boolean isSilent(int code) {
+        if (code == 0)
+            return true;
+        for (int silent : silentCodes) {
+            if (silent == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For code 2 this yields "2: Provided surface could not be used by the camera."; for 7 it
      * yields the unrecognizable-code text prefixed with "7".
      */
@@ -176,5 +213,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        // Only the default branch reads this; the shared array is never written.
+        this.silentCodes = DEFAULT_SILENT_CODES;
     }
 }
